The tutorial bubble is sized from its text alone, so a row of key sprites wider than the text area can spill past the background. Let the bubble also grow to fit its key row, so tips can show several keys. Tips whose text already determines the size should look the same.

The background scale is the larger of label width over `tutorialBoxContentArea.width` and label height over `tutorialBoxContentArea.height`, with a floor of 0.5. It is fixed before `maxKeywidth` is even declared, so the key row cannot influence it. Further down, `Math.max(messageBoxContentWidth, maxKeywidth)` is evaluated but its result is thrown away. The intention to count the keys is there; it just never reaches the scale.

I store that maximum back into `messageBoxContentWidth` and work out the scale after the keys have been measured. It still has to happen before `setContentSize`, which multiplies the background's size by `background.scale()`, so the spot between the two is the right one. Shrinking the key sprites instead would keep the bubble small, but it would make the buttons harder to recognise, and the discarded maximum already points towards growing the box. Attaching the pointer before the scale is set should be harmless, because it is a child of the background and should follow its scale.

Take a label of 80 x 44 with keys totalling 155 wide. The present lines give max(0.65, 1.0) = 1.0, so the row is 31 units wider than the 124-unit fitting area. With the key width counted, the ratio is 155 / 124 = 1.25 and the row just fits. With the same label and a key 30 wide, the scale stays at 1.0. The floor still applies to small contents.

Callers pass at most one key sprite today, so most tips should keep their size. The exception is a key wider than its label whose width ratio beats both the height ratio and 0.5; that bubble gets somewhat larger, which is the aim. I leave `maxKeyHeight` out of the fit, since the fitting area describes the text and probably not the space under it. A test should pin down the wide row, the narrow row and a bubble without keys, where the scale must depend on the label only.

@@ -125,10 +125,6 @@
 			pointer.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(backgroundFrame_.replace(".png", "_pointer.png")));
 		}
 
-		// For example, an 80 x 66 label gives max(0.65, 1.5) = 1.5, while a 40 x 11 label gives
-		// max(0.32, 0.25), which is raised to 0.5.
-		float scale = Math.max(messageBoxContentWidth / (tutorialBoxContentArea.width * 1.0f), messageBoxContentHeight / (tutorialBoxContentArea.height * 1.0f));
-		background.setScale(Math.max(0.5f, scale));
 		background.addChild(pointer);
 
 		float maxKeywidth = 0;
@@ -143,8 +139,16 @@
 				maxKeyHeight = Math.max(maxKeyHeight, xperiaKeys[i].contentSize().height);
 			}
 
-			Math.max(messageBoxContentWidth, maxKeywidth);
-		}
+			// a key row wider than the text widens the bubble as well
+			messageBoxContentWidth = Math.max(messageBoxContentWidth, maxKeywidth);
+		}
+
+		// scale background to fit the text and the key row
+		// For example, an 80 x 66 label gives max(0.65, 1.5) = 1.5, while a 40 x 11 label gives
+		// max(0.32, 0.25), which is raised to 0.5. An 80 x 44 label above a 155 wide key row gives
+		// max(1.25, 1.0) = 1.25.
+		float scale = Math.max(messageBoxContentWidth / (tutorialBoxContentArea.width * 1.0f), messageBoxContentHeight / (tutorialBoxContentArea.height * 1.0f));
+		background.setScale(Math.max(0.5f, scale));
 
 		// set content size and position
 		setContentSize(background.contentSize().width * background.scale(), background.contentSize().height * background.scale());
